The ranged attack goal gives every mob the same volley: three single-projectile shots per burst, fired only while the target is closer than 16 blocks. A mob meant to be stronger, weaker or longer-sighted can't use the goal without copying it. Let whoever creates the goal choose how many shots a burst has, how many projectiles each shot releases and how far away the mob opens fire. Values that could never produce a ranged shot should be refused at creation. Goals created from the shooter alone must keep attacking exactly as they do now.

The goal decides everything about its ranged attack from literals. The medium-range branch is entered when the squared distance is below 256.0, the burst keeps firing while shotState is at most 4, and the loop that builds projectiles runs while i is less than 1. The only constructor takes the shooter and nothing else, so whoever builds the goal has no say in any of these. That is fine for one kind of mob, but it makes the class hard to reuse for a variant.

The loop is the clearest hint that the volley was meant to vary. A for loop with a fixed bound of one does nothing a plain block would not do, yet its body already suits several projectiles: each pass constructs its own ActorEntity and draws fresh Gaussian scatter for dx and dz. Turning the bound into a setting gives a spread shot without touching the aiming.

The number of shots is less direct, because it is folded into the state numbering. State 1 is the wind-up, states 2 to 4 fire, and the state after that ends the burst. The literal 4 therefore really means three shots plus one wind-up state. I want the setting to be the number of shots, since that is what a caller thinks in, so the comparison becomes shotState - 1 against the chosen count. Subtracting on the left instead of adding one on the right also means a very large count cannot overflow the bound into a negative number.

For the range, a caller should pass a plain distance, not a squared one. The code compares squared distances, so I square the range once in the constructor and store that. The default of 16.0 squares to exactly 256.0, which a double holds without rounding, so the strict less-than comparison gives the same answer as today for every distance, including a target standing precisely on the boundary.

I considered public mutable fields, as shooter, shotState and cooldown are. I prefer private final ones here. A shot count changed halfway through a burst could end it early or stretch it, and a writable squared range invites someone to assign an unsquared number. Choosing the values at construction avoids both problems. The waits of 60, 6 and 100 ticks stay as they are: they set the rhythm of the attack, and making them adjustable as well would turn one constructor into a long list of numbers.

Compatibility rests on the existing constructor. ChickenEntity registers this goal by passing only itself, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to the fuller one with three shots, one projectile and a range of 16. Both routes go through the same body, so the state set there is still 3 whichever constructor is used.

Some values make no sense, and the constructor is the right place to say so. A burst of zero shots would have the mob wind up and then finish without firing. Zero projectiles per shot would run the firing step and release nothing. The range has a subtler lower limit: the melee branch is tested first and takes everything below a squared distance of 4, so a range of 2 or less leaves no distance at which the ranged branch can run. I reject all of these with IllegalArgumentException. Writing the range check as a negated greater-than also catches NaN, which would otherwise make the comparison false forever. An infinite range is harmless; it just means the mob fires at any finite distance beyond melee.

Take a target 20 blocks away, a squared distance of 400. Under the present lines 400 is not below 256, so the mob falls through to the approach behaviour. A goal built with a range of 24 compares 400 with 576 and fires instead. A goal built from the shooter alone still compares with 256 and still approaches.

Take the burst next. Today, when shotState reaches 5, the test against 4 fails, the wait becomes 100 and the burst is over after three shots. With five shots chosen, state 5 gives 4, which is within five, so it fires and waits 6 ticks; state 6 gives 5 and fires the last shot; state 7 gives 6 and ends the burst. While the target stays in range, the full cycle grows from 178 ticks to 190. With two projectiles per shot as well, such a burst releases ten projectiles where the default releases three.

Extra projectiles in one shot share the same dx, dy and dz, and differ only by the scatter on x and z. They leave together and fan out sideways but not vertically, which seems right for a spread. With one projectile the two Gaussian draws happen in the same order as now, so the default consumes the random source identically.

Several comments quote the old fixed numbers and would become wrong. The header says the mob fires below 256, the note above the distance check gives 16 as a limit, and the burst comment promises three shots and names states 2 to 4. Each has to describe the chosen values, and mention the defaults where that helps a reader.

Tests should pin the defaults first: three projectiles per burst, firing just inside 16 blocks and not at exactly 16. Then a custom goal should produce shots times projectiles per burst, with the 100-tick wait coming only after the last shot. Finally, zero shots, zero projectiles, a range of 2 and a NaN range should each be refused, while a count of one and a range slightly above 2 are accepted. Since the two counts are both ints and sit side by side, using different values for them in the custom case would expose a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a mob's attack for as long as its target is alive, choosing an action each tick by squared
- * distance. Below 4 it strikes every 20 ticks and moves toward the target. Below 256 it fires
- * bursts while looking at the target. Farther away it clears its path and moves toward the target.
+ * distance. Below 4 it strikes every 20 ticks and moves toward the target. Below the square of the
+ * firing range, 256 by default, it fires bursts while looking at the target. Farther away it clears
+ * its path and moves toward the target. The firing range, the shots in a burst and the projectiles
+ * in a shot are chosen at construction and do not change afterwards.
  * cooldown and shotState carry over between ticks, and onExit resets only shotState.
  */
 package unnamed;
@@ -13,8 +15,47 @@
 	public int cooldown;
 	public IdleWanderTask2 navigator;
 
+	// The volley used when only the shooter is given.
+	private static final int DEFAULT_BURST_SHOTS = 3;
+	private static final int DEFAULT_PROJECTILES_PER_SHOT = 1;
+	private static final double DEFAULT_FIRING_RANGE = 16.0;
+
+	private final int burstShots;
+	private final int projectilesPerShot;
+	// Kept squared, because onUpdate compares squared distances.
+	private final double firingRangeSquared;
+
 	public RangedAttackGoal(ChickenEntity shooter) {
+		this(shooter, DEFAULT_BURST_SHOTS, DEFAULT_PROJECTILES_PER_SHOT, DEFAULT_FIRING_RANGE);
+	}
+
+	/**
+	 * Creates the goal with its own volley.
+	 *
+	 * @param shooter the mob that attacks
+	 * @param burstShots how many shots each burst fires, at least 1
+	 * @param projectilesPerShot how many projectiles each shot releases, at least 1
+	 * @param firingRange the distance, not squared, below which the mob fires; it must be greater
+	 *        than 2, because closer targets are struck directly
+	 */
+	public RangedAttackGoal(ChickenEntity shooter, int burstShots, int projectilesPerShot, double firingRange) {
+		if (burstShots < 1) {
+			throw new IllegalArgumentException("burstShots must be at least 1: " + burstShots);
+		}
+
+		if (projectilesPerShot < 1) {
+			throw new IllegalArgumentException("projectilesPerShot must be at least 1: " + projectilesPerShot);
+		}
+
+		// Negated so that NaN is refused as well.
+		if (!(firingRange > 2.0)) {
+			throw new IllegalArgumentException("firingRange must be greater than 2: " + firingRange);
+		}
+
 		this.shooter = shooter;
+		this.burstShots = burstShots;
+		this.projectilesPerShot = projectilesPerShot;
+		this.firingRangeSquared = firingRange * firingRange;
 		this.setState(3);
 	}
 
@@ -40,7 +81,8 @@
 		// in every range.
 		--this.cooldown;
 		LivingEntity2 target = this.shooter.getAttackTarget();
-		// The distance is squared, so the limits 4 and 256 mean distances of 2 and 16.
+		// The distance is squared, so the limit 4 means a distance of 2. The firing range is
+		// stored squared to match.
 		double distance = this.shooter.distanceSquaredTo(target);
 		if (distance < 4.0) {
 			// Close range: strike the target directly
@@ -50,21 +92,22 @@
 			}
 
 			this.shooter.getMoveHelper().setPosition(target.posX, target.posY, target.posZ, 1.0);
-		} else if (distance < 256.0) {
+		} else if (distance < this.firingRangeSquared) {
 			// Medium range: fire projectiles in bursts
 			double dx = target.posX - this.shooter.posX;
 			double dy = target.getEntityBoundingBox().minY + target.height / 2.0F
 					- (this.shooter.posY + this.shooter.height / 2.0F);
 			double dz = target.posZ - this.shooter.posZ;
 			if (this.cooldown <= 0) {
-				// Burst cycle: state 1 sets the flag and waits 60 ticks without firing. States 2
-				// to 4 each fire and wait 6 ticks. State 5 waits 100 ticks, clears the flag and
-				// resets to 0 before the firing check, so each burst fires three shots.
+				// Burst cycle: state 1 sets the flag and waits 60 ticks without firing. The next
+				// burstShots states each fire and wait 6 ticks. The state after those waits 100
+				// ticks, clears the flag and resets to 0 before the firing check, so each burst
+				// fires exactly burstShots shots. By default states 2 to 4 fire and state 5 resets.
 				this.shotState += 1;
 				if (this.shotState == 1) {
 					this.cooldown = 60;
 					this.shooter.setChickenFlag(true);
-				} else if (this.shotState <= 4) {
+				} else if (this.shotState - 1 <= this.burstShots) {
 					this.cooldown = 6;
 				} else {
 					this.cooldown = 100;
@@ -81,7 +124,8 @@
 							new Vector3((int) this.shooter.posX, (int) this.shooter.posY, (int) this.shooter.posZ),
 							0);
 
-					for (int i = 0; i < 1; ++i) {
+					// Every projectile draws its own scatter, so a shot of several fans out.
+					for (int i = 0; i < this.projectilesPerShot; ++i) {
 						ActorEntity projectile = new ActorEntity(this.shooter.world, this.shooter,
 								dx + this.shooter.getRandom().nextGaussian() * velocity, dy,
 								dz + this.shooter.getRandom().nextGaussian() * velocity);
